On the video voice effect screen, the picture itself offers no way to pause or resume: this screen only works with the separate play and pause buttons, which are a small target next to a large video. Please let a single tap on the video pause it while it plays and resume it when it is paused, with exactly the same result as pressing the button that is showing. Two quick taps should count as two, while a long press or a drag should do nothing. The buttons, the automatic start and the callers' way of opening the screen must stay as they are.

The screen prepares its video view in setUI and then posts playVideo to the main thread 200 ms later. Nothing in that method connects a touch on the picture to playback. As the class comment says, the play and pause overrides swap which of two buttons is visible and pause the player when needed, so those buttons are the control this screen is built around. Someone who taps the video, as most players allow, has to find the button instead.

The main design question is what a tap should call. Calling pause or start on the video view directly is tempting, but this is a voice effect screen, and the base class probably coordinates the picture with separately processed sound. Driving only the picture could leave the two out of step. Calling playVideo for a resume is also doubtful, because setUI uses it for the initial start and it may begin from the top. The safest meaning of a tap is therefore a press of whichever button is showing. performClick on that button runs the click listener that is already there, and the tap inherits its behaviour.

That choice also means I need no playing flag of my own. The visible button already represents the state, so a second record of it could only drift. I look at the pause button first and fall back to the play button, then require that the chosen one is really shown and enabled. performClick by itself ignores the enabled state, so without that check a tap could trigger a button that a finger could not. If neither button is on screen, the tap does nothing.

To recognise a tap I prefer GestureDetector over a plain click listener on the video view. A custom video view may handle onTouchEvent without passing it to the default click logic, in which case a click listener would never fire. A touch listener runs before the view's own handling, and the detector separates a tap from a drag or a long press. I still forward each event to the view's onTouchEvent, so whatever the view does with touches today keeps happening. The listener returns true so that the rest of the gesture arrives; the consequence is that touches on the picture no longer travel on to its parent. I expect nothing there relies on them, but that should be checked.

Double taps need care. SimpleOnGestureListener also serves as a double tap listener, and GestureDetector registers it automatically, after which the second of two fast taps is not reported through onSingleTapUp. The user would pause, tap again at once and see nothing happen. Clearing the double tap listener makes every tap count and still lets the first one act immediately. Waiting for onSingleTapConfirmed would instead add a delay to each pause, which feels wrong for this control.

Timing matters at the start too. If taps worked from the moment setUI runs, one made during the 200 ms wait could press play just before the posted playVideo starts things again. I attach the touch listener inside the same posted block, after playVideo, so the first start always comes first. The delay itself stays at 200. The detector is created lazily because it reads view configuration from the activity, which is not ready while the object is being constructed.

Take a video that is playing with btnPauseVideo shown. Today a tap on the picture reaches no code in setUI that would pause it. With the new handling, the tap arrives at onSingleTapUp, the pause button is found to be shown, and its click runs. If btnPlayVideo is then the one showing, the next tap clicks that. Two fast taps from the playing state give one click on each button in turn, provided the first click swaps them synchronously; a press held long enough to be a long press gives no click at all.

Callers are untouched: SelectVideoOnListener and RecordVideoFragment both build an Intent for this activity, and no new extra is required from them. Lint will point out that a touch listener does not call performClick on the video view. I suppress that narrowly with a short explanation, because the two buttons remain the accessible way to reach the same actions. The class comment should mention the tap as well.

A UI test should pin down that a tap while playing has the same effect as the pause button, that a second tap resumes, and that a disabled button is left alone. It should also cover two quick taps, a long press and a drag, plus a tap made before the first start, which must not cause an additional start.

@@ -2,12 +2,16 @@
  * Specialises the voice effect screen for video. getFilePath reads PATH_VIDEO and marks the media
  * type as "VIDEO". setUI prepares the video view and starts playback shortly afterwards. The play
  * and pause overrides only swap which of the two buttons is visible, pausing the player when
- * needed, and onDestroy stops playback.
+ * needed, and onDestroy stops playback. Once playback has been started, a tap on the picture acts
+ * as a press of whichever of those two buttons is showing.
  */
 package com.example.voicechanger.screen.open_audio
 
+import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -18,6 +22,17 @@
 import com.universalvideoview.UniversalVideoView
 
 class VideoVoiceEffectActivity : BaseVoiceEffectActivity() {
+
+  // Lazy, because the detector reads view configuration from the activity, which is not ready
+  // while the activity is being constructed.
+  private val videoTapDetector by lazy {
+    GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+      override fun onSingleTapUp(e: MotionEvent): Boolean = clickShownVideoButton()
+    }).apply {
+      // Without this the second of two quick taps would be taken as a double tap and be lost.
+      setOnDoubleTapListener(null)
+    }
+  }
 
   override fun getFilePath(): String {
     // The media type is set as a side effect of reading the path, so it is correct once the base
@@ -31,7 +46,11 @@
     setVideoView()
     // playVideo is posted 200 ms later on the main thread, so it always runs after setUI has
     // returned.
-    Handler(Looper.getMainLooper()).postDelayed({ playVideo() }, 200)
+    // Taps are accepted only from then on, so an early tap cannot get ahead of the first start.
+    Handler(Looper.getMainLooper()).postDelayed({
+      playVideo()
+      setTapOnVideo()
+    }, 200)
   }
 
   override fun onSetUIViewPager() {
@@ -74,6 +93,26 @@
     }
   }
 
+  // The play and pause buttons stay the accessible way to reach the same actions, so the video view
+  // itself needs no performClick.
+  @SuppressLint("ClickableViewAccessibility")
+  private fun setTapOnVideo() {
+    findViewById<UniversalVideoView>(R.id.mVideoView).setOnTouchListener { view, event ->
+      // The view keeps its own touch handling; the detector only watches for taps.
+      view.onTouchEvent(event)
+      videoTapDetector.onTouchEvent(event)
+      true
+    }
+  }
+
+  private fun clickShownVideoButton(): Boolean {
+    val btnPause = findViewById<ImageView>(R.id.btnPauseVideo)
+    val btnPlay = findViewById<ImageView>(R.id.btnPlayVideo)
+    val button = if (btnPause.isShown) btnPause else btnPlay
+    // performClick ignores the enabled state, so it is checked here.
+    return button.isShown && button.isEnabled && button.performClick()
+  }
+
   override fun idAdsNative() = R.string.voice_native_effect_video_id
 
 }
